The charge screen can be left by sliding the slide button, flinging right or pressing back. Nothing on screen suggests that the button slides, though: it just sits there, so people may not know how to get out short of the back key. Please add a small, periodic hint: while the screen is in front, the slide button should nudge briefly to the right and return every few seconds. The hint should not fire while someone is actively touching the screen. It must stop when the screen goes to the background, so it costs nothing when nobody is looking.

The screen offers three ways out, and all of them end in back(). Tapping the slide button does it through onClicked, a rightward fling does it through onFling, and the back key does it through onKeyDown. Only the fling and the slide button are really discoverable by looking at the screen, and the slide button is a plain ImageView that never moves. The class already declares a slideButtonThread field next to slideView. It is initialised to null, and nothing in the class appears to use it. It looks as if a moving hint for the button was planned and never built. That is the gap I want to close.

What I want is a gentle nudge. The button travels a short distance to the right and comes straight back, and this repeats every few seconds while the activity is in the foreground. Two more things matter. It should not play while the user is in the middle of touching the screen, since a button that shifts under a finger is irritating. It also has to stop completely when the screen is no longer visible.

For the movement itself I pick a TranslateAnimation from android.view.animation, started on slideView. This is the classic view animation. It exists on every API level the project is likely to target, and it needs no layout changes. View animations do not move the view's hit area, which would normally be a drawback. Here it does not matter, because the animation uses Animation.REVERSE with a repeat count of one, so the button ends exactly where it started. The distance is given in density-independent pixels and multiplied by getResources().getDisplayMetrics().density. With 24 dp, a density of 1.5 gives 36 pixels and a density of 2.0 gives 48. Each half takes 400 ms, so a full nudge takes 800 ms. That is well under the 3000 ms gap between nudges, so two nudges never overlap.

An infinitely repeating animation would be the obvious one-liner, but it does not fit well. An infinite REVERSE animation moves constantly, with no rest between nudges, and it cannot tell whether the user has just touched the screen. So I drive the timing from a background thread. It sleeps SLIDE_HINT_INTERVAL, checks whether it should nudge, and if so posts playSlideHint to the UI thread through runOnUiThread. That is exactly the job slideButtonThread seems meant for. It also follows the pattern the draw thread already uses: a SafeThread subclass whose loop runs while !this.needStop, catches InterruptedException, is marked daemon and is stopped with safeStop().

To know whether the user is touching, I record the time of every touch. dispatchTouchEvent already sees every event first, before the gesture detector and normal dispatch. Storing System.currentTimeMillis() into a volatile lastTouchTime there covers the root layout, the slide button and the SurfaceView alike. The thread computes the idle time as now minus lastTouchTime and skips the nudge when that is below SLIDE_HINT_INTERVAL. For example, suppose the user touches at time t and the thread happens to wake at t + 1000. The idle time is 1000, which is less than 3000, so there is no nudge. At the next wake, t + 4000, the idle time is 4000 and the button nudges. lastTouchTime starts at 0, so with no touches the idle time is huge and every wake plays the hint. The field is volatile because the UI thread writes it and the hint thread reads it.

Where to start and stop the thread is the main design choice. The draw thread is tied to the SurfaceHolder callbacks, but those belong to spriteView's surface and say nothing about slideView. The natural lifecycle points are onResume and onPause. I override both. onResume calls super first and then startSlideHint. onPause calls stopSlideHint and then super. I also call stopSlideHint in onDestroy before super.onDestroy() as a safety net. It costs nothing, because stopping is idempotent. back() launches another activity, which pauses this one, so leaving through any of the three exits also ends the hint without touching back() itself.

The new overrides are declared public, like the existing onCreate and onDestroy. BatteryCheckController probably overrides some lifecycle methods itself, and I do not want to risk narrowing their visibility. Public compiles whether the parent declares them protected or public. Both overrides call through to super, so whatever the controller does on resume and pause still happens.

startSlideHint first calls stopSlideHint, so a thread left over from an earlier resume is always replaced, never duplicated. This mirrors surfaceCreated, which stops a live drawThread before creating a new one. startSlideHint also returns early when slideView is null. That cannot normally happen after onCreate, but the thread would be pointless without a button. stopSlideHint calls safeStop, nulls the field and clears any running animation on slideView. The button therefore snaps back to rest if the activity pauses mid-nudge.

There is a small race between the hint thread and the UI thread. A Runnable may already be queued when onPause runs. playSlideHint therefore returns early if slideButtonThread is null at the moment it runs on the UI thread. stopSlideHint nulls that field on the UI thread, so a late Runnable finds it null and does nothing. If a new thread has already been started by then, the late nudge is harmless anyway, because it is exactly what the new thread would do.

Stopping may not be instant. I do not rely on safeStop interrupting the sleep. If it only sets needStop, the thread finishes its current sleep of at most 3000 ms, sees needStop, and leaves the loop. I check needStop again right after the sleep so it does not post one last nudge on the way out. If safeStop does interrupt, the catch block prints the stack trace, as the draw thread does, and the loop condition ends the thread. In both cases the thread is a daemon, so it never keeps the process alive.

The behaviour of everything else stays as it was. dispatchTouchEvent still feeds the gesture detector first and returns super.dispatchTouchEvent(event); the only addition is the timestamp. The fling, back key and slide-button click still all call back(). A test that dispatches a down, move and up sequence and then a back key sees the same results as before, with lastTouchTime merely updated. onPowerChangedAtActivity and onChargeStatusChangedAtActivity are untouched.

One edge case is the not-charging start. init calls onChargeStatusChangedAtActivity(chargeState), which can call back() during onCreate. The activity still passes through onResume, so a hint thread starts and is stopped again at the following onPause. That is a brief, harmless thread, and cheaper than adding special cases. Another edge case is a screen left untouched for a long time. The hint then plays every 3000 ms indefinitely, which is the intended reminder, and it costs only one wakeup per interval.

The class header comment describes the exits and the draw thread's lifecycle. I extend it with a sentence about the hint so the summary stays complete. The slideButtonThread field gets a comment explaining its role and where it is started and stopped. The new constants sit beside it with their units spelled out.

A test should check the lifecycle and the idle rule. After onResume, slideButtonThread should be non-null and alive. After onPause it should be null, and slideView should have no animation. Calling onResume twice must leave exactly one thread. With the interval elapsed and no touches, a nudge should be started on slideView. A dispatchTouchEvent just before the thread wakes should suppress that wake's nudge. The existing charge-screen tests should pass unchanged.

@@ -5,7 +5,8 @@
  * and calls back() once charging stops. back() clears canShowChargeUi and starts the activity
  * named by backActivityClassName. The slide button, a rightward fling and the back key all lead
  * there. A new draw thread is started each time the surface is created and stopped when it is
- * destroyed.
+ * destroyed. While the screen is in front, the slide button is nudged to the right and back
+ * every few seconds as a hint, unless the screen was touched recently.
  */
 package com.rallevia.wifihotspot;
 
@@ -22,6 +23,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,29 @@
 	 */
 	private final int maxSprite = 15;
 
+	/**
+	 * Drives the slide-button hint: while the screen is in front it nudges the slide button to
+	 * the right and back every SLIDE_HINT_INTERVAL ms, unless the screen was touched within that
+	 * time. Started in onResume, stopped in onPause and onDestroy.
+	 */
 	SafeThread slideButtonThread = null;
+	/**
+	 * Pause between two slide-button nudges, in milliseconds.
+	 */
+	private static final long SLIDE_HINT_INTERVAL = 3000;
+	/**
+	 * Length of one half of a nudge (out or back), in milliseconds.
+	 */
+	private static final long SLIDE_HINT_DURATION = 400;
+	/**
+	 * How far a nudge moves the slide button, in density-independent pixels.
+	 */
+	private static final float SLIDE_HINT_DISTANCE_DP = 24f;
+	/**
+	 * Time of the most recent touch on the screen; a nudge is skipped while this is less than
+	 * SLIDE_HINT_INTERVAL ago.
+	 */
+	private volatile long lastTouchTime = 0;
 
 	private ImageView slideView = null;
 	private SurfaceView spriteView = null;
@@ -80,6 +105,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		this.gesture.onTouchEvent(event);
+		// Any touch postpones the slide-button hint.
+		this.lastTouchTime = System.currentTimeMillis();
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -282,6 +309,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopSlideHint();
 		super.onDestroy();
 	}
 
@@ -314,6 +342,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopSlideHint();
+		super.onPause();
+	}
+
+	@Override
 	public void onPowerChangedAtActivity(int oldLevel, int newLevel) {
 		Log.d("ChargeActivity", "onPowerChangedAtActivity>" + oldLevel + ":"
 				+ newLevel);
@@ -327,6 +361,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideHint();
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		return false;
@@ -348,4 +388,77 @@
 		return this.gesture.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the slide button SLIDE_HINT_DISTANCE_DP to the right and back once. Runs on the UI
+	 * thread; does nothing if the hint has been stopped in the meantime.
+	 */
+	private void playSlideHint() {
+		if (this.slideView == null || this.slideButtonThread == null) {
+			return;
+		}
+		float distance = SLIDE_HINT_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+		nudge.setDuration(SLIDE_HINT_DURATION);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		this.slideView.startAnimation(nudge);
+	}
+
+	/**
+	 * Starts the background thread that periodically plays the slide-button hint, replacing any
+	 * thread left from before.
+	 */
+	private void startSlideHint() {
+		stopSlideHint();
+		if (this.slideView == null) {
+			return;
+		}
+		this.slideButtonThread = new SafeThread() {
+
+			@Override
+			public void run() {
+				while (!this.needStop) {
+					try {
+						this.sleep(SLIDE_HINT_INTERVAL);
+						if (this.needStop) {
+							break;
+						}
+						// A recent touch means the user is busy; wait for the next round.
+						long idle = System.currentTimeMillis()
+								- ChargeActivity.this.lastTouchTime;
+						if (idle < SLIDE_HINT_INTERVAL) {
+							continue;
+						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								playSlideHint();
+							}
+						});
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		};
+		// Daemon, so a waiting hint thread does not keep the process alive.
+		this.slideButtonThread.setDaemon(true);
+		this.slideButtonThread.start();
+	}
+
+	/**
+	 * Stops the slide-button hint and puts the button back at rest.
+	 */
+	private void stopSlideHint() {
+		if (this.slideButtonThread != null) {
+			this.slideButtonThread.safeStop();
+			this.slideButtonThread = null;
+		}
+		if (this.slideView != null) {
+			this.slideView.clearAnimation();
+		}
+	}
+
 }
